Express native views stay in the shared static map until the SDK reports a close. A view that is shown but never closed, or loaded but never shown, stays reachable from the map for the life of the process, together with its wrapper and the loader. There is also no way to stop a pending deferred load or to discard results that arrive late. Owners need a way to release a native bridge when they are finished with it. Releasing one bridge must leave other bridges' entries intact, and nothing from a released bridge may reach the loader afterwards.

Today every express view with bound data gets an entry in the static `viewAdMap` when `onADLoaded` runs, and the only removal is in `onADClosed`. Close is a user-driven SDK event. An ad that is never closed keeps its entry for as long as the class is loaded. That covers a view that is never shown, one shown on a screen that goes away, and a batch whose loader is dropped. The entry holds the `NativeExpressADView` as key and a `GdtNativeAdBridge` as value, and the wrapper references this bridge and the loader. So one forgotten ad keeps a whole chain alive, and the views are never destroyed because `destroy()` is only called from `onADClosed`.

Because the map is static and shared by every instance, the owner cannot simply clear it. `getAdMap()` returns the shared map itself, so `getAdMap().clear()` from one bridge would also drop entries that other bridges still need for render, exposure and click callbacks. The fix has to know which entries belong to which instance. The map itself cannot tell, since its value type is the wrapper and this code holds no back-reference from it.

I want to keep the static map and its key and value types exactly as they are. Other code probably reads it through `getAdMap()` or the public field. Beside it, each instance gets a private set of the express views it registered and that are not yet closed. A `LinkedHashSet` suits this: lookup and removal by view are cheap, and destruction follows load order. In `onADLoaded` each view goes into both the map and the set. In `onADClosed` it leaves both. The existing comment there already says removal happens even when no wrapper was found, and I extend that wording to cover the set.

The new public `destroy()` marks the instance as destroyed. It then walks a copy of the owned set, removing each view from `viewAdMap` and calling `destroy()` on the view. I copy the set and clear it before the loop. If destroying a view ever triggers a close callback on the same thread, `onADClosed` would remove from the set while the loop is iterating, and the copy avoids a `ConcurrentModificationException`. In that case the close callback finds no map entry and does nothing but destroy again. The destroyed flag also makes a second call return at once, so calling `destroy()` twice is harmless.

I considered letting `destroy()` call `handleAdClosed()` on each wrapper, so the owner sees a close. I don't, because close means the user dismissed the ad, and a programmatic release is not that. Reporting it as a close would likely feed the mediation layer a false event. Release stays silent toward the wrapper and simply drops the references.

The other half is what happens after release. A load may already be in flight when `destroy()` runs. Without handling, `onADLoaded` would register fresh views into the static map after the owner has let go, which is the leak coming straight back. So both `onADLoaded` callbacks check the flag first. Express views that arrive late are destroyed at once, through a small helper that skips null entries. They are not put into the map and not reported. Unified data that arrives late is released with `NativeUnifiedADData.destroy()` on each non-null item, because the wrapper that would normally own it is never built. Both `onNoAD` callbacks also return without notifying. A released bridge therefore says nothing to the loader, and neither a late success nor a late failure reaches an owner that has already moved on.

The deferred path needs the same rule. `loadAdWithBidding` posts a `Runnable` that calls `initAd` and then `AdTaskHelper.recordTask`. If the bridge is destroyed while that task is queued, the task now returns before either call. No SDK request starts, and nothing is recorded for a task that did no work. The comment above the post still holds, because `adSlotValueSet` is still only assigned inside `initAd`. The non-deferred path needs no check, since it runs synchronously inside the call.

The flag is `volatile`. `destroy()` may be called from a different thread than the one where the SDK delivers callbacks or where the main task runs, and the callbacks must see the write. The owned set itself is a plain `LinkedHashSet`, like the plain `HashMap` beside it. The SDK probably delivers these callbacks on the main thread, and `destroy()` is expected there too. That matches how the existing map is already used without locking, so adding synchronization to only the new set would be inconsistent.

Take an example. Bridge A loads three express views, and the user closes one. Under the present code, `viewAdMap` ends with two entries for A that never go away, and those two views are never destroyed. Under the new code, calling `A.destroy()` removes those two entries and destroys both views. If bridge B holds four live entries in the same map, all four stay, because A only touches views in its own set. Render and click callbacks for B still find their wrappers.

Take a second example. A deferred load is posted, the owner calls `destroy()`, and then the main task runs. Today, `initAd` starts a `NativeExpressAD` load, and two views later arrive, enter the map and go to `notifyAdSuccess`. Under the new code the task returns immediately and no request is made. If the load had already started before `destroy()`, the two views arrive, are destroyed on the spot, and the loader hears nothing.

Nothing changes for a bridge that is never destroyed. The flag stays false, and every callback behaves exactly as now: the same error codes 80001 and 80003, the same messages, the same empty-list behaviour and the same fixed `-1.0F, -2.0F` render sizes. The only visible additions are the public `destroy()` method and the fact that `viewAdMap` entries can now also disappear through it. I update the class header and the map's comment to say so, since both currently state that removal happens only on close.

Views skipped in `onADLoaded` because they have no bound data are not registered in the set, exactly as they are not put in the map today. They are outside this change's scope. `destroy()` deals only with what this instance actually placed into the shared map.

A test should pin down several behaviours. After two bridges each load express views, destroying one leaves the other's entries in `getAdMap()` and removes all of its own. A view closed before destroy is not destroyed a second time by the loop, because it is no longer in the set. A second call to `destroy()` does nothing. A deferred task that runs after `destroy()` starts no load. An `onADLoaded` or `onNoAD` delivered after `destroy()` produces no `notifyAdSuccess` or `notifyAdFailed` call and leaves the map unchanged. For the unified path, data delivered after destroy should have `destroy()` called on each non-null item, and no `GdtNativeUnifiedBridge` should be created.

@@ -6,7 +6,8 @@
  * on the two listener fields. Each loaded ad gets a Bridge from the loader and a per-ad wrapper
  * that receives the same deferred flag, and the batch is reported through notifyAdSuccess, or a
  * failure through notifyAdFailed. Express views are kept in the static viewAdMap so that later
- * render, exposure, click and close callbacks can find their wrapper.
+ * render, exposure, click and close callbacks can find their wrapper, until the view is closed or
+ * the bridge that loaded it is destroyed. After destroy() nothing more is reported to the loader.
  */
 package app.ad.gdt.nativeload;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GdtNativeBridge {
 
@@ -38,9 +41,17 @@
     public boolean deferred;
     /**
      * Static, so express views from every GdtNativeBridge instance share one map. Entries are
-     * added in onADLoaded and removed only in onADClosed.
+     * added in onADLoaded and removed in onADClosed, or in destroy() for the views of the
+     * instance being destroyed.
      */
     public static Map<NativeExpressADView, GdtNativeAdBridge> viewAdMap = new HashMap<>();
+    /**
+     * Express views this instance registered in viewAdMap and that are not closed yet. destroy()
+     * uses it to clear only this instance's entries from the shared map.
+     */
+    private final Set<NativeExpressADView> ownedExpressViews = new LinkedHashSet<>();
+    // Set once by destroy(). Results that arrive afterwards are released instead of reported.
+    private volatile boolean destroyed;
 
     public GdtNativeBridge(GdtNativeLoader gdtNativeLoader) {
         this.loader = gdtNativeLoader;
@@ -60,6 +71,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // A bridge destroyed while the task was queued starts no load.
+                            if (destroyed) {
+                                return;
+                            }
                             initAd(context, valueSet);
                             AdTaskHelper.recordTask(NativeReceiver.class.getName(), context);
                         }
@@ -89,6 +104,52 @@
         return viewAdMap;
     }
 
+    /**
+     * Releases what this instance still holds. Its express views that were never closed are
+     * removed from the shared viewAdMap and destroyed, so they no longer stay reachable through
+     * the static map. Entries of other instances are left alone. Loads still in flight are
+     * released when they arrive and are not reported to the loader. Calling it again does
+     * nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        // Copied first so that a close callback fired while destroying cannot modify the set
+        // being iterated.
+        List<NativeExpressADView> views = new ArrayList<>(ownedExpressViews);
+        ownedExpressViews.clear();
+        for (NativeExpressADView view : views) {
+            viewAdMap.remove(view);
+            view.destroy();
+        }
+    }
+
+    // Destroys express views that arrive after destroy(). They are never put into viewAdMap.
+    private void releaseExpressViews(List<NativeExpressADView> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
+
+    // Destroys unified ad data that arrives after destroy(). No wrapper is built for it.
+    private void releaseUnifiedData(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     private void loadExpressAd(Context context, MediationAdSlotValueSet valueSet) {
         NativeExpressAD gdtExpressAd;
         // For server bidding, loader.getAdm() is passed as an extra constructor argument.
@@ -164,6 +225,11 @@
             new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    // Data arriving after destroy() is released and not reported.
+                    if (destroyed) {
+                        releaseUnifiedData(list);
+                        return;
+                    }
                     // A null or empty list is treated as a failure with code 80001 rather than as
                     // an empty success.
                     if (list != null && list.size() > 0) {
@@ -202,6 +268,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // A destroyed bridge reports nothing more to the loader.
+                    if (destroyed) {
+                        return;
+                    }
                     // A null error still produces a failure, using code 80001 and a fixed message.
                     if (adError != null) {
                         loader.notifyAdFailed(adError.getErrorCode(), adError.getErrorMsg());
@@ -216,6 +286,12 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    // Views arriving after destroy() are destroyed at once, not registered in
+                    // viewAdMap and not reported.
+                    if (destroyed) {
+                        releaseExpressViews(list);
+                        return;
+                    }
                     if (list == null || list.size() == 0) {
                         loader.notifyAdFailed(80001, "list is empty");
                         return;
@@ -234,6 +310,7 @@
                         // The wrapper is registered under its view so that the render and
                         // interaction callbacks below can look it up from the view alone.
                         viewAdMap.put(expressADView, gdtNativeAdBridge);
+                        ownedExpressViews.add(expressADView);
                         bridges.add(bridge);
                     }
                     loader.notifyAdSuccess(bridges);
@@ -290,10 +367,11 @@
                         if (gdtNativeAdBridge != null) {
                             gdtNativeAdBridge.handleAdClosed();
                         }
-                        // The entry is removed even when no wrapper was found, and the view is
-                        // destroyed afterwards. Later callbacks for this view therefore find
-                        // nothing.
+                        // The entry is removed, from the shared map and from this instance's
+                        // views, even when no wrapper was found, and the view is destroyed
+                        // afterwards. Later callbacks for this view therefore find nothing.
                         viewAdMap.remove(nativeExpressADView);
+                        ownedExpressViews.remove(nativeExpressADView);
                     }
                     if (nativeExpressADView != null) {
                         nativeExpressADView.destroy();
@@ -307,6 +385,9 @@
                 // present, otherwise 80001.
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (destroyed) {
+                        return;
+                    }
                     if (adError != null) {
                         loader.notifyAdFailed(adError.getErrorCode(), adError.getErrorMsg());
                     } else {
